When a wallpaper is promoted as a desktop widget (promoteType 5), the widget always wins the detail page's bottom button, and any operation found for that wallpaper is dropped. A page that cannot offer widgets therefore gets a button it cannot use and no alternative. Let a caller say that the widget is not available, so that the hidden check, the resolved operation and both button class lookups fall back to whatever else the wallpaper has. Existing calls, including those from Java, must behave as before, and an answer given without the widget must never affect later callers that do support it.

The rule that promoteType 5 means a desktop widget button is applied three times in DetailBottomButtonUtil: in resolveOperation, in getButtonClass and in getResourceButtonClass. In each place it is decided from the data alone, and it is tested ahead of every other source. isBottomButtonHidden has no rule of its own, because it negates the first value of resolveOperation. So the question of whether the page can actually offer a widget has no place in any of the four functions.

The loss is clearest in resolveOperation. It asks the service for an operation before it looks at the result, so for a widget item it may well be holding a usable imageOperation. The widget branch then returns Pair(true, null), and the operation is thrown away. A caller that cannot show a widget learns that there is a button, but gets nothing to build it from, and it has no argument that would produce the other answer.

Take an item with groupId "g1", promoteType 5 and an operation op, with nothing cached. Today resolveOperation gives Pair(true, null), isBottomButtonHidden gives false, and getButtonClass gives DESKTOP_WIDGET even if op is passed in. With the widget declared unavailable, I want resolveOperation to give Pair(true, op), and getButtonClass to go on to the red-book check and then to the type of op. If the service has no operation for "g1", I want Pair(false, null), and isBottomButtonHidden should then be true.

The smallest way to express this is a Boolean parameter, allowDesktopWidget, which defaults to true and sits last in each of the four signatures. A caller could instead test promoteType itself and ignore DESKTOP_WIDGET when it comes back. That does not help, because the discarded operation cannot be recovered from Pair(true, null), and it would also spread the meaning of the number 5 outside this object.

A more general option would be a set of button classes that the caller does not support. I decided against it. Red-book and operation buttons come later in the order, and resolveOperation already hands the operation back when it finds one, so a caller can judge those for itself. The widget is the only kind that makes resolveOperation drop an operation, so a single flag covers the real gap and is easier to read at the call site.

A flag stored on the object would be worse still. DetailBottomButtonUtil is shared by the whole process, and two pages with different abilities would overwrite each other's setting. Passing the value with each call keeps the decision with the page that knows the answer.

The cache needs the most care. resolveOperation reads operationCache by groupId before it looks at promoteType, and returns the entry at once when canUseLocal is true. That is safe today because the widget branch leaves the function before anything is stored. Once the widget can be refused, a widget item passes that branch and reaches the line that writes the cache.

If I let that write happen, a page without widgets could ask about "g1", find no operation and store Pair(false, null). The next page, which does support widgets, would ask with the defaults, hit that entry and get Pair(false, null) where it gets Pair(true, null) today. The button would vanish because of the order in which two pages asked. So resolveOperation has to remember whether the item carries the widget promotion, separately from whether the widget is allowed, and return before the write whenever it does.

The price is that a widget item still queries the service on every call, with or without the flag. That is already the case for such items, so nothing gets slower than it is now. Putting the flag into the cache key would avoid the repeated query, but removal would then have to clear two entries for each item, which is too much machinery for this need.

An entry that is already stored needs no special handling. What resolveOperation writes is either an operation with true, or null with false, and never a widget answer. If such an entry exists for an item that later carries promoteType 5, it is returned first today, and it still will be. It is also a correct shape of answer for a caller that refuses the widget.

With the condition growing from one comparison to two, I do not want three copies of the promoteType test. A small private function, isDesktopWidgetPromotion, can hold the comparison with 5, and each of the three places combines it with the flag. In resolveOperation the name isValidDesktopWidget keeps its role in the result and in the log, but now also requires that the widget is allowed, so the logged result matches what is returned.

Compatibility needs one extra step. BaseJavaScriptInterface is Java and calls resolveOperation(pictorialData, true) and isBottomButtonHidden(pictorialData). A Kotlin default value alone does not produce those shorter signatures for Java, so each of the four functions also needs @JvmOverloads. Kotlin callers that pass the present arguments compile as they are, and the default of true gives them the present results.

The early exits stay ahead of the flag. Both class lookups return INVALID for null data and for performance ads before they look at the promotion, and refusing the widget must not turn an ad into something with a button. In getResourceButtonClass, a widget item with the widget refused goes on to the check of detailResourceContentInfo?.type, just as an item without the promotion does. The caller has to pass the same flag to every function it uses for one item, otherwise the visibility and the class can disagree, and the parameter comments should make its meaning plain enough for that.

Tests should use an item with promoteType 5 and a fake service, which probably needs some way to supply IImageOperationService. They should check that default calls still give Pair(true, null) and DESKTOP_WIDGET, that refusing the widget gives Pair(true, op) or Pair(false, null) according to the service, and that performance ads stay INVALID. The most valuable case is the order of calls: first refuse the widget for "g1" with no operation, then ask again with the defaults, and expect Pair(true, null).

@@ -71,12 +71,19 @@
 
     /**
      * 是否隐藏底部按钮
-     */
-    @JvmStatic
-    fun isBottomButtonHidden(data: BasePictorialData): Boolean {
-        // Uses the cached result when one exists, so the button is hidden only when neither widget
-        // promotion nor an operation was found.
-        return !resolveOperation(data).first
+     *
+     * @param data 壁纸信息
+     * @param allowDesktopWidget 当前页面是否支持桌面小组件，为 false 时只看操作内容
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isBottomButtonHidden(
+        data: BasePictorialData,
+        allowDesktopWidget: Boolean = true
+    ): Boolean {
+        // Uses the cached result when one exists, so the button is hidden only when neither an
+        // allowed widget promotion nor an operation was found.
+        return !resolveOperation(data, allowDesktopWidget = allowDesktopWidget).first
     }
 
     /**
@@ -88,24 +95,32 @@
      *
      * @param data 壁纸信息
      * @param canUseLocal 是否使用缓存的数据
+     * @param allowDesktopWidget 当前页面是否支持桌面小组件，为 false 时忽略条件 1，
+     * 只返回条件 2 的操作内容
      * @return Pair< Boolean, BaseImageOperation? >
      */
     @JvmStatic
-    fun resolveOperation(data: BasePictorialData?, canUseLocal: Boolean? = true)
-            : Pair<Boolean, BaseImageOperation?> {
+    @JvmOverloads
+    fun resolveOperation(
+        data: BasePictorialData?,
+        canUseLocal: Boolean? = true,
+        allowDesktopWidget: Boolean = true
+    ): Pair<Boolean, BaseImageOperation?> {
         if (data == null) return Pair(false, null)
         var resolveRes = operationCache[data.groupId]
         // The cache is keyed by groupId; a canUseLocal of false or null skips the entry, queries
         // again and overwrites it.
         if (canUseLocal == true && resolveRes != null) return resolveRes
         // 判断桌面小组件
-        val isValidDesktopWidget = (data.jsonData?.imagePromoteInfo?.promoteType == 5)
+        val hasWidgetPromotion = isDesktopWidgetPromotion(data)
+        // The promotion only counts when the caller can offer the widget.
+        val isValidDesktopWidget = hasWidgetPromotion && allowDesktopWidget
         // 页面交互信息
         val imageOperation = getOperationService().getImageOperationForDetail(data.groupId)
         // 获取到交互信息
         val isValidOperation = imageOperation != null
-        // Either source enables the button; a promoteType of 5 alone yields true even when the
-        // service returns no operation.
+        // Either source enables the button; an allowed promoteType of 5 alone yields true even when
+        // the service returns no operation.
         val res = isValidDesktopWidget || isValidOperation
         PictorialLog.logInfo(
             "DetailBottomButtonUtil", "[canShowBottomButton] " +
@@ -117,12 +132,16 @@
         )
         // 存在 权限 or operation；桌面小组件结果不缓存
         resolveRes = when {
-            // This branch returns from the function, so a widget result is never cached and each
-            // call queries the service again; an older cached entry for that groupId stays.
+            // Taken only when the widget is allowed. This branch returns from the function, so a
+            // widget result is never cached and each call queries the service again; an older
+            // cached entry for that groupId stays.
             isValidDesktopWidget -> return Pair(true, null)
             isValidOperation -> Pair(true, imageOperation)
             else -> Pair(false, null)
         }
+        // The cache is read before promoteType is checked, so an entry written here for a promoted
+        // item would take the widget away from later callers that do allow it.
+        if (hasWidgetPromotion) return resolveRes
         // Negative results are cached too, so a groupId without an operation keeps answering false
         // until removeOperationCache or a non-true canUseLocal.
         operationCache[data.groupId] = resolveRes
@@ -143,22 +162,26 @@
      *
      * @param data 壁纸数据
      * @param operation 详情操作信息
+     * @param allowDesktopWidget 当前页面是否支持桌面小组件，为 false 时继续判断红书和其他操作
      * @return 按钮类型
      */
     @JvmStatic
+    @JvmOverloads
     fun getButtonClass(
         data: BasePictorialData?,
-        operation: BaseImageOperation?
+        operation: BaseImageOperation?,
+        allowDesktopWidget: Boolean = true
     ): ButtonClass {
         // Null data and performance ads get INVALID before any promotion or operation is checked.
         if (data == null) return ButtonClass.INVALID
         if (data.isPerformanceAd()) return ButtonClass.INVALID
         PictorialLog.logInfo("DetailBottomButtonUtil", "[getButtonClass] groupId: ${data.groupId} imagePromoteInfo:${data.jsonData?.imagePromoteInfo}")
-        // Order of precedence: promoteType 5, then red-book detail bar data, then the operation
-        // type. For example, a red-book item with promoteType 5 still yields DESKTOP_WIDGET.
+        // Order of precedence: promoteType 5 if the widget is allowed, then red-book detail bar
+        // data, then the operation type. For example, a red-book item with promoteType 5 yields
+        // DESKTOP_WIDGET by default, and is treated as a plain red-book item otherwise.
         val res = when {
             // 1. 桌面小组件
-            (data.jsonData?.imagePromoteInfo?.promoteType == 5) -> ButtonClass.DESKTOP_WIDGET
+            allowDesktopWidget && isDesktopWidgetPromotion(data) -> ButtonClass.DESKTOP_WIDGET
             else -> {
                 //2. 红书
                 val detailBarBean: RedBookDetailBarBean? = if (data.isRedBook()) {
@@ -228,19 +251,32 @@
         getOperationService().getFloatButtonForDetail(data?.groupId ?: "")
 
     /**
+     * 壁纸是否推广桌面小组件，与当前页面是否支持无关
+     */
+    private fun isDesktopWidgetPromotion(data: BasePictorialData): Boolean =
+        data.jsonData?.imagePromoteInfo?.promoteType == 5
+
+    /**
      * Same null, performance-ad and promoteType 5 checks as getButtonClass, but with no red-book
      * branch and the class taken from the numeric type field.
-     */
-    @JvmStatic
+     *
+     * @param data 壁纸数据
+     * @param detailResourceContentInfo 资源位信息
+     * @param allowDesktopWidget 当前页面是否支持桌面小组件，为 false 时直接按资源位类型判断
+     * @return 按钮类型
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getResourceButtonClass(
         data: BasePictorialData?,
-        detailResourceContentInfo: DetailResourceContentInfo?
+        detailResourceContentInfo: DetailResourceContentInfo?,
+        allowDesktopWidget: Boolean = true
     ): ButtonClass {
         if (data == null) return ButtonClass.INVALID
         if (data.isPerformanceAd()) return ButtonClass.INVALID
         return when {
             // 1. 桌面小组件
-            (data.jsonData?.imagePromoteInfo?.promoteType == 5) -> ButtonClass.DESKTOP_WIDGET
+            allowDesktopWidget && isDesktopWidgetPromotion(data) -> ButtonClass.DESKTOP_WIDGET
             else -> {
                 //3. 处理其他操作
                 when (detailResourceContentInfo?.type) {
